The scan-key receiver fires the listener's trigger for every matching broadcast it receives. A key that bounces, or a device that repeats the broadcast while the key is held, therefore starts several scans in quick succession. There is no way to tell the receiver to ignore repeats that arrive too soon after a press it has already acted on.

Please add an optional minimum interval between triggers. Matching presses inside that window should be dropped, and the default must keep today's behaviour of firing on every press. It would also help to know how many presses were dropped, and to be able to clear the window so that the next press always fires.

Today `onReceive` works through a fixed chain. It compares the intent's action against the expected action and reads the key-code extra, returning if the extra is missing. It then logs the action and the key code, returns if `ScanReceiver.listenerOf(this.host)` is null, and finally calls `trigger()` on that listener when the key code equals the expected value. No state survives from one broadcast to the next. Each matching broadcast is handled on its own, and two that arrive a few milliseconds apart both start a scan.

For a hardware scan key this is a real gap. Bouncing contacts and auto-repeat while the key is held produce bursts of identical broadcasts, and every extra `trigger()` probably starts a second scan over one that is already running. Nothing else in the receiver can cope with this. The action check and the key-code check are pure comparisons, and the listener lookup only says whether someone is listening. So the rate limit belongs here, as an opt-in setting held by the receiver instance.

The setting is a minimum interval in milliseconds, stored in a `volatile long minTriggerIntervalMs`. It defaults to 0, which means "no limit", so the existing single-argument constructor keeps its current behaviour. I add a second constructor taking `(ScanReceiver host, long minTriggerIntervalMs)` that delegates to `this(host)` and then applies the setter. That way the large body that builds `actionName`, `extraKey` and `logTag` is not duplicated. A public setter and getter let the owner change the interval after registration. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise behave like 0 without saying so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes it. A backwards jump could silence the key for a long time, and a forward jump could let a bounce through. Elapsed realtime is monotonic, which is what an interval needs. This needs the `android.os.SystemClock` import. The file already depends on the `android.content` and `android.util` packages, so this adds no new kind of dependency.

The check sits in a private `acceptTrigger(long now)`. I call it just before `trigger()`, inside the branch where the key code has already matched, and I pass the time in as a parameter so the method can be tested without a real clock. Where the call goes matters. Non-matching key codes never reach it, so pressing some other key cannot open or extend the window. A press that arrives while there is no listener has already returned at the null check, so it does not use up the window either. The log line stays where it is, before the listener check, so suppressed presses still appear in the log, which helps when tuning the interval.

The window is measured from the last accepted trigger, not from the last broadcast. With a sliding window that restarts on every press, a held key repeating faster than the interval would never fire again until it was released. Measuring from the last accepted press gives a steady, bounded rate instead. The state is a `lastTriggerAt` timestamp plus a separate `hasTriggered` flag. I deliberately do not use 0 as "never". Elapsed realtime can be small right after boot, and treating 0 as a real timestamp would wrongly suppress the first press in that case. With the flag, the first matching press after construction or a reset always fires.

Here is an example with an interval of 300. Matching broadcasts arrive at elapsed times 1000, 1100, 1250, 1310 and 1400. Under the present lines `trigger()` runs five times. Under the new lines, 1000 is accepted and sets `lastTriggerAt` to 1000. At 1100 and 1250 the difference from 1000 is 100 and 250, both below 300, so they are dropped. At 1310 the difference is 310, which is not below 300, so it is accepted and `lastTriggerAt` becomes 1310. At 1400 the difference is 90, so it is dropped. That gives two triggers and three suppressed presses. With the interval left at 0, the `interval > 0` guard skips the comparison entirely, and all five broadcasts trigger exactly as now.

The boundary uses a strict `now - lastTriggerAt < interval`. A press exactly one interval after the last accepted one is therefore allowed, which matches the common reading of "at least this long between triggers". A test should pin this down: 1000 then 1300 with an interval of 300 must give two accepts.

Each rejected press increments a counter, which `getSuppressedTriggerCount()` exposes so the owner can see whether the interval is too aggressive. `resetTriggerWindow()` clears `hasTriggered` so that the next press fires straight away. This is useful when the host resumes or after a scan is cancelled on purpose. It leaves the counter alone, because that counter is a running diagnostic, not part of the window.

On threading, `onReceive` normally runs on the main thread, but the setter, the getter, the counter and the reset may be called from wherever the host lives. The interval is a single volatile long, read once into a local at the start of `acceptTrigger`, so one decision uses one consistent value. The read-compare-write on `lastTriggerAt`, `hasTriggered` and `suppressedTriggers` happens under a private lock object, and the counter and reset methods take the same lock. I use a dedicated lock object rather than synchronizing on `this`, so outside code holding the receiver cannot interfere with it.

Nothing visible to current callers changes. The public fields `host`, `actionName`, `extraKey` and `logTag` stay as they are, the original constructor keeps its signature and effect, and the order of checks and the logging in `onReceive` are untouched. The only new ways to return early apply when a positive interval has been set.

Tests should cover the following: the default of 0 accepts every call; the first call after construction is accepted regardless of the timestamp value, including 0; calls inside the window are rejected and counted; the boundary case at exactly the interval is accepted; the window is anchored to the last accepted call, as in the sequence above; a reset lets the next call through while keeping the count; and a negative interval passed to either the setter or the new constructor throws.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CommandReceiver2 extends BroadcastReceiver {
@@ -13,6 +14,16 @@
     final public String extraKey;
 
     final public String logTag;
+
+    private final Object triggerLock = new Object();
+
+    private volatile long minTriggerIntervalMs;
+
+    private long lastTriggerAt;
+
+    private boolean hasTriggered;
+
+    private int suppressedTriggers;
 
     public CommandReceiver2(ScanReceiver host) {
         super();
@@ -58,6 +69,30 @@
             tagLength++;
         }
         logTag = new String(tagChars, 0, tagLength);
+    }
+
+    /**
+     * Creates a receiver that ignores matching presses arriving less than
+     * {@code minTriggerIntervalMs} after the last accepted one.
+     */
+    public CommandReceiver2(ScanReceiver host, long minTriggerIntervalMs) {
+        this(host);
+
+        setMinTriggerIntervalMs(minTriggerIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time between two triggers; 0 disables the limit.
+     */
+    public void setMinTriggerIntervalMs(long minTriggerIntervalMs) {
+        if (minTriggerIntervalMs < 0)
+            throw new IllegalArgumentException("minTriggerIntervalMs < 0: " + minTriggerIntervalMs);
+
+        this.minTriggerIntervalMs = minTriggerIntervalMs;
+    }
+
+    public long getMinTriggerIntervalMs() {
+        return minTriggerIntervalMs;
     }
 
     @Override
@@ -118,8 +153,43 @@
         }
 
         if (scanKeyCode.equals(new String(codeChars, 0, codeLength))) {
+            if (!acceptTrigger(SystemClock.elapsedRealtime()))
+                return;
             ScanReceiver.listenerOf(this.host).trigger();
         }
     }
 
+    /**
+     * Returns how many matching presses were dropped by the trigger interval.
+     */
+    public int getSuppressedTriggerCount() {
+        synchronized (triggerLock) {
+            return suppressedTriggers;
+        }
+    }
+
+    /**
+     * Lets the next matching press trigger regardless of the interval.
+     */
+    public void resetTriggerWindow() {
+        synchronized (triggerLock) {
+            hasTriggered = false;
+        }
+    }
+
+    private boolean acceptTrigger(long now) {
+        long interval = minTriggerIntervalMs;
+
+        synchronized (triggerLock) {
+            if (interval > 0 && hasTriggered && now - lastTriggerAt < interval) {
+                suppressedTriggers++;
+                return false;
+            }
+
+            lastTriggerAt = now;
+            hasTriggered = true;
+            return true;
+        }
+    }
+
 }
